Two of the friends tests each walk through several unrelated behaviours in one long run, so an early failure hides everything after it. They also leave gaps. The paging check only counts the Taiwan members, so a page that repeats one member and loses another still passes. The gender, age and distance filters are only tried together, never one at a time, and the feed filter only runs after the friends filter has been reset. Separate these behaviours into tests that fail on their own, keep every existing check, and cover the gaps.

The friends tab test carries too much. It signs up two neighbours, 21 members in Taiwan and the member who runs the program, then checks the sort order, the photo view, the gender choice, the country choice, paging and finally the apply button of the filter screen. JUnit stops a test at its first failed assertion, so a broken photo view also hides whether paging works. The filter test has the same shape: it narrows friends, resets the filter, moves to the feed and filters posts there.

The length is one problem, but the assertions also miss some mistakes. After the last row is scrolled into view, the test asserts that 21 nicknames starting with fr_lt are in the list. That is a count, not a check of who is listed. If the second page starts one member too early, the list can hold one Taiwan member twice and miss another.

As an example, suppose the first page holds fr_lt0 to fr_lt19 and the second page wrongly returns fr_lt19 instead of fr_lt20. The present count is 20 plus 1, which is 21, so the assertion passes. If I compare the sorted nicknames with the sorted names for 0 to 20, the same mistake gives fr_tw19 twice and no fr_tw20, and the test fails. The comparison still implies a count of 21, so nothing is loosened.

The second gap is in the filter test. Gender, age and distance are all changed on one visit to the filter screen, and the result is fr_fm and fr_fb. The members are well chosen, because fr_fa, fr_fc and fr_fd each fail a different criterion. However, the test never shows that changing one criterion leaves the other two at their defaults, or that a single change is enough to enable the apply button.

I therefore want a test that applies each criterion alone to the same five kinds of member. Choosing male should leave out only the member ending in a. An upper age of 40 should leave out only the one ending in d, who is born in 1975. A distance of about 31 miles should leave out only the one ending in c, who is one degree of latitude away. The member running the program is female and yet stays in the list when male is chosen; the present expectation of fr_fm beside fr_fb already shows this, so I keep m in that expected list too.

Between those three runs the filter has to return to its defaults, otherwise the second run would test two criteria. The present code already does this by opening the filter screen directly, clicking tvEnd and then the button. I make that sequence a shared step together with its checks for 500 km, for isResetFilter and for all five members being listed. I do the reset on its own visit instead of clicking tvEnd and dragging on the same visit, because only the separate visit is exercised today.

The check of the full list also becomes stricter. Today it asserts a size of 5, both before filtering and after the reset. Comparing the sorted nicknames with the five expected letters says the same and also names whoever is missing when it fails. The order does not matter there, so sorting loses nothing; the combined case keeps its ordered expectation of fr_fm before fr_fb.

I considered parameterised tests for the three criteria. That would need another runner, while this class runs under RobolectricTestRunner, and three calls to a local function are shorter and read well. I also considered only adding cases and leaving the two long tests as they are. That would fill the gaps, but one early failure would still hide the later checks.

When I split the friends tab test, the Taiwan members move to the paging test. The present test implicitly shows that they stay out of the list until their country is chosen, because its first expectation names only fr_lme, fr_lb and fr_la while the 21 others exist. To keep that check, the paging test asserts that only fr_tme is listed at the start and again after male is chosen. It then chooses Taiwan and expects 20 members on the first page, as now.

The part that stays behind has two clicks without any check: the one that leaves the photo view and the one that changes the display type back. I assert that rvFriend is visible after the first, and that the order is fr_lme, fr_lb, fr_la again after the second. This assumes that tvDisplayType switches between exactly two orders, which is probably so, since the present test clicks it a second time before it goes on.

The feed part gets its own members and posts. At present it starts from a friends filter that has just been reset, so its final check on Gender.All cannot show whether the friends filter's other settings survive the feed filter. I first apply an upper age of 40 to the friends filter and leave the gender alone. After the feed is narrowed to female authors, I expect the post of fr_pa alone, Gender.All as before, and still 40 as the maximum age. Both authors are born in 1995, so the age limit does not decide which posts appear.

That expectation relies on the feed filter storing its values apart from those of the friends filter. The existing check on the gender points that way, and an age limit overwritten from the feed screen would be a real defect. If the assertion fails, it therefore deserves a look at FilterUtils and not a weaker test.

Each new test needs its own nickname prefix, because names only returns nicknames that start with mine. I use fr_t, fr_g and fr_p, and I avoid fr_s because the friend search test probably expects exactly two hits for it. If members outlive a test on the stub server, distinct prefixes also keep the lists apart. Only the paging test signs up members in Taiwan, so its first page of 20 is not shared with other cases.

A few small helpers support this: signing up the five members, opening the filter screen, choosing a gender by its place in the row, and pressing the button. The last one also asserts isFinishing, which today is checked only on the first visit, so the reset and the feed filter now have to close the screen too. I do not assert there that the button is enabled, because a reset from a default filter may well leave it disabled; that check stays in the tests that change a criterion. All of this touches test code only.

@@ -94,6 +94,47 @@
      */
     private fun click(id: Int, v: View = tab.requireView()): Intent? { v.findViewById<View>(id)!!.performClick(); return Host.settle(1000) }
 
+    /**
+     * Signs up five members, each named [mine] and a letter. Three of them fail one criterion of
+     * the filter tests each: a is female, c is one degree of latitude away and d is born in 1975.
+     * b passes all of them, and m is the member who runs the program.
+     */
+    private fun five() {
+        member(mine + "a", lat = 37.5)
+        member(mine + "b", "male", lat = 37.6)
+        member(mine + "c", "male", lat = 38.5)
+        member(mine + "d", "male", 1975, lat = 37.5)
+        member(mine + "m", lat = 37.5)
+    }
+
+    /** Checks that the friends list holds exactly the members of [five] with these letters, in any order. */
+    private fun listed(letters: String) = assertEquals(letters.map { mine + it }, names(R.id.rvFriend).sorted())
+
+    /** The filter screen; without an intent it is opened directly, for the friends filter. */
+    private fun filterScreen(i: Intent = Intent(app, SearchActivity::class.java)) = Host.launch(i) as SearchActivity
+
+    /** Chooses a gender on the filter screen by its place in the row: 2 is male, 3 is female. */
+    private fun choose(s: SearchActivity, place: Int) {
+        (s.binding.tvGender.parent as ViewGroup).getChildAt(place).performClick()
+        Host.settle(300)
+    }
+
+    /** Applies the filter, which closes its screen. */
+    private fun submit(s: SearchActivity) {
+        click(R.id.button, s.binding.root)
+        assertTrue(s.isFinishing)
+    }
+
+    /** Resets the friends filter: the distance goes back to 500 km and all of [five] show again. */
+    private fun reset() {
+        val s = filterScreen()
+        click(R.id.tvEnd, s.binding.root)
+        submit(s)
+        assertEquals(500f, FilterUtils.getMaxDistance(), 0.1f)
+        assertFalse(FilterUtils.isResetFilter())
+        listed("abcdm")
+    }
+
     /** Drags the upper thumb of a range slider to [value] of [min]..[max] (the slider adds half a step). */
     private fun drag(s: ViewGroup, min: Float, max: Float, value: Float) {
         // Laid out 1000 px wide so the bar has a width; per is pixels per unit, e.g. age 19..55
@@ -111,15 +152,12 @@
     }
 
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @Test fun friendsTabSortsFiltersShowsPhotosAndPages() {
+    @Test fun friendsTabSortsShowsPhotosAndFiltersByGender() {
         mine = "fr_l"
         member("fr_la", lat = 37.5)
         // Sent while fr_la is current, so fr_la is the only one of these members with a photo.
         rule.get<UserRepository>().setPhoto(File.createTempFile("fr_", ".webp").apply { writeBytes(byteArrayOf(1)) }).blockingFirst()
         member("fr_lb", "male", lat = 37.6)
-        // 21 male members without a position are set to Taiwan, one more than the first page
-        // holds.
-        repeat(21) { member("fr_lt$it", "male"); rule.get<UserRepository>().updateProfile(countryCode = "TW").blockingFirst() }
         member("fr_lme", lat = 37.5)
         open()
         assertEquals(listOf("fr_lme", "fr_lb", "fr_la"), names(R.id.rvFriend))
@@ -134,21 +172,40 @@
         // The photo view lists only fr_la, the member with a photo.
         assertEquals(listOf("fr_la"), names(R.id.rvPhotoFriend))
         click(R.id.ivMethod)
+        assertEquals(View.VISIBLE, tab.binding.rvFriend.visibility)
         click(R.id.tvDisplayType)
+        // The second click on the display type brings the first order back.
+        assertEquals(listOf("fr_lme", "fr_lb", "fr_la"), names(R.id.rvFriend))
         click(R.id.tvGender)
         Screens.pick(main, main.getString(R.string.male))
         assertEquals(listOf("fr_lme", "fr_lb"), names(R.id.rvFriend))
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test fun countryChoiceListsItsMembersPageByPage() {
+        mine = "fr_t"
+        // 21 male members without a position are set to Taiwan, one more than the first page
+        // holds.
+        repeat(21) { member("fr_tw$it", "male"); rule.get<UserRepository>().updateProfile(countryCode = "TW").blockingFirst() }
+        member("fr_tme", lat = 37.5)
+        open()
+        // The members in Taiwan stay out of the list until their country is chosen.
+        assertEquals(listOf("fr_tme"), names(R.id.rvFriend))
+        click(R.id.tvGender)
+        Screens.pick(main, main.getString(R.string.male))
+        assertEquals(listOf("fr_tme"), names(R.id.rvFriend))
         click(R.id.tvCountry)
         Screens.pick(main, "Taiwan")
         // The first page holds 20 of the 21 members in Taiwan.
-        assertEquals(20, names(R.id.rvFriend).count { it.startsWith("fr_lt") })
+        assertEquals(20, names(R.id.rvFriend).count { it.startsWith("fr_tw") })
         val rv = tab.binding.rvFriend
         Screens.rows(rv)
         // Scrolling to the last row loads the next page, which brings in the 21st member.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         Screens.rows(rv)
         Host.settle()
-        assertEquals(21, names(R.id.rvFriend).count { it.startsWith("fr_lt") })
+        // Every member is listed exactly once, so no page repeats or skips one.
+        assertEquals((0..20).map { "fr_tw$it" }.sorted(), names(R.id.rvFriend).filter { it.startsWith("fr_tw") }.sorted())
         click(R.id.ivFilter)
         val s = Host.launch(click(R.id.icFilter)!!) as SearchActivity
         // Before any change, the filter screen's apply button is disabled.
@@ -176,55 +233,79 @@
 
     @Test fun filterInMilesNarrowsFriendsByGenderAgeAndDistanceAndResetsTo500Km() {
         mine = "fr_f"
-        member("fr_fa", lat = 37.5).also { post() }
-        member("fr_fb", "male", lat = 37.6).also { post() }
-        member("fr_fc", "male", lat = 38.5)
-        member("fr_fd", "male", 1975, lat = 37.5)
-        member("fr_fm", lat = 37.5)
+        five()
         // Distances are shown in miles; the range 1.2..310.7 mi comes to about 500 km at its top.
         PreferenceUtils.putString("PREF_DISTANCE_UNIT", "mi")
         open()
         click(R.id.tvDisplayType)
-        assertEquals(5, names(R.id.rvFriend).size)
+        listed("abcdm")
         click(R.id.ivFilter)
-        var s = Host.launch(click(R.id.icFilter)!!) as SearchActivity
+        val s = filterScreen(click(R.id.icFilter)!!)
         assertEquals(false, s.viewModel.isEnabledButton.value)
-        (s.binding.tvGender.parent as ViewGroup).getChildAt(2).performClick()
+        choose(s, 2)
         drag(s.binding.sliderAge, 19f, 55f, 40f)
         // 30.5 plus the slider's half step is 31 miles, about 49.9 km, and FilterUtils stores that
         // value below.
         drag(s.binding.sliderDistance, 1.2f, 310.7f, 30.5f)
         Host.settle()
         assertEquals(true, s.viewModel.isEnabledButton.value)
-        click(R.id.button, s.binding.root)
-        assertTrue(s.isFinishing)
+        submit(s)
         assertEquals(40, FilterUtils.getMaxAge().toInt())
         assertEquals(49.9f, FilterUtils.getMaxDistance(), 0.4f)
         // fr_fc, one degree of latitude away (about 111 km), falls outside the distance; fr_fd,
         // born in 1975, is older than 40; fr_fa is left out by the gender choice.
         assertEquals(listOf("fr_fm", "fr_fb"), names(R.id.rvFriend))
 
-        s = Host.launch(Intent(app, SearchActivity::class.java)) as SearchActivity
-        // tvEnd resets the filter: the distance goes back to 500 km and all five members show
-        // again.
-        click(R.id.tvEnd, s.binding.root)
-        click(R.id.button, s.binding.root)
-        assertEquals(500f, FilterUtils.getMaxDistance(), 0.1f)
-        assertFalse(FilterUtils.isResetFilter())
-        assertEquals(5, names(R.id.rvFriend).size)
+        reset()
+    }
+
+    @Test fun eachFilterAloneLeavesOutOnlyTheMemberWhoFailsIt() {
+        mine = "fr_g"
+        five()
+        PreferenceUtils.putString("PREF_DISTANCE_UNIT", "mi")
+        open()
+        listed("abcdm")
+        // Applies a single change to the default filter, checks who is left and resets the filter
+        // for the next change.
+        fun alone(left: String, change: (SearchActivity) -> Unit) {
+            val s = filterScreen()
+            change(s)
+            Host.settle()
+            assertEquals(true, s.viewModel.isEnabledButton.value)
+            submit(s)
+            listed(left)
+            reset()
+        }
+        // m is female, but members stay in their own list whatever gender they choose.
+        alone("bcdm") { choose(it, 2) }
+        alone("abcm") { drag(it.binding.sliderAge, 19f, 55f, 40f) }
+        alone("abdm") { drag(it.binding.sliderDistance, 1.2f, 310.7f, 30.5f) }
+    }
+
+    @Test fun feedFilterNarrowsPostsAndKeepsTheFriendsFilter() {
+        mine = "fr_p"
+        member("fr_pa", lat = 37.5).also { post() }
+        member("fr_pb", "male", lat = 37.6).also { post() }
+        member("fr_pm", lat = 37.5)
+        open()
+        // The friends filter gets an age limit of its own first; its gender stays at All.
+        var s = filterScreen()
+        drag(s.binding.sliderAge, 19f, 55f, 40f)
+        Host.settle()
+        submit(s)
+        assertEquals(40, FilterUtils.getMaxAge().toInt())
 
         click(R.id.clNavFeed, main.window.decorView)
         val feed = main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
         fun posts() = (feed.binding.rvFeed.adapter as FeedAdapter).data.map { it.profile.nickname }.filter { it.startsWith(mine) }
-        assertEquals(setOf("fr_fa", "fr_fb"), posts().toSet())
-        s = Host.launch(click(R.id.ivFilter, feed.requireView())!!) as SearchActivity
-        (s.binding.tvGender.parent as ViewGroup).getChildAt(3).performClick()
-        Host.settle(300)
-        click(R.id.button, s.binding.root)
-        assertEquals(listOf("fr_fa"), posts())
-        // The feed filter does not change the friends filter's gender, which the reset left at
-        // All.
+        assertEquals(setOf("fr_pa", "fr_pb"), posts().toSet())
+        s = filterScreen(click(R.id.ivFilter, feed.requireView())!!)
+        choose(s, 3)
+        submit(s)
+        assertEquals(listOf("fr_pa"), posts())
+        // The feed filter changes neither the gender nor the age limit of the friends filter.
         assertEquals(Gender.All, FilterUtils.getGender())
+        assertEquals(40, FilterUtils.getMaxAge().toInt())
     }
 
     @Test fun friendSearchIsForVipMembersAndOpensTheProfileFound() {
